Android batches several touch positions into a single move event when the finger moves faster than events are delivered. The view queues only the newest position of each move, so the game sees a fast swipe as a few far-apart jumps. Games that trace paths or draw strokes then lose detail. I want an opt-in way to have every batched position reach the game canvas as its own drag, oldest first, before the newest one. It should be selectable when the view is created and changeable later. Existing callers should keep today's behaviour unless they ask.

Today onTouchEvent maps ACTION_MOVE to POINTER_DRAGGED. It then makes one addJob call with the event's current coordinates, truncated by the int casts. A MotionEvent for a move can carry a history of earlier samples that Android folds into one event between frames. That history is never read, so those positions never reach the canvas's pointerDragged. During a slow drag the history is usually empty and nothing is lost. During a fast swipe it is where most of the path lives.

The need is to make that history available without changing what existing games receive. Some games probably rely on getting one drag per move event, for example when each drag triggers heavier work. That makes this an option that defaults to off. The two-argument constructor keeps its current meaning. The activity creates the view with new DrawView(this, savedObject), so that call must behave as it does now.

I'll add a per-view flag, historicalDrags, marked volatile. The setter may run on a different thread from the UI thread that runs onTouchEvent, and that thread has to see the new value. The flag belongs to the view, not the GameCanvas. The canvas is carried over through the saved object, but this is an input-delivery choice for the view's own touch handling. A newly built view therefore starts from whatever its constructor is given. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The old constructor body moves into the new one unchanged, and the flag is assigned before the view registers itself with the TouchRequestQueue. That way no event can arrive before the flag has its value. A setter and a getter, setHistoricalDrags and isHistoricalDrags, let a game switch the option at runtime, for example only while a drawing screen is open.

In onTouchEvent, the ACTION_MOVE case calls a small private helper, queueHistory, when the flag is set, before it sets the type. The helper walks from index 0 to getHistorySize() minus one, which is oldest first. For each sample it queues a POINTER_DRAGGED job at getHistoricalX and getHistoricalY, truncated to int like the current position. After the switch, the existing addJob call queues the current position as it does today. Each move event thus yields its history followed by its newest point. That is the order in which the finger passed through them, and the queue probably hands jobs to processRequest in the order they were added.

I use the single-index getHistoricalX(int) and getHistoricalY(int) rather than the pointer-indexed variants. Those methods read pointer index 0, just as getX() and getY() do in the existing call. The history then belongs to the same pointer whose current position is queued. Following a different finger would be a separate change, and the comment on the default branch still says extra fingers are not queued.

Another design would build the interpolated path inside the canvas, or queue one job that holds an array of points. Both would need changes to TouchRequestObject and to the canvas's pointer methods, which live elsewhere and other code probably depends on. Sending each sample as an ordinary drag job needs nothing new from the queue or the canvas. processRequest stays as it is, because every historical job is a plain POINTER_DRAGGED.

Truncation creates a small edge case. Several batched samples can fall on the same whole pixel, for example 10.2 and 10.8, and queuing both gives the canvas two identical drags in a row. Inside the helper I remember the last queued coordinates and skip a sample that repeats them. The starting values are Integer.MIN_VALUE, which a truncated screen coordinate will not produce, so the first sample is always queued. I deliberately do not compare the last historical sample with the current position. That point is queued by the existing code on the existing terms, and with the option off that path must stay exactly as it is. A possible repeat at the end of the batch is harmless, and skipping the current point would change what callers get in the default case.

Here is an example. A move event has history (10.7, 20.2) and (11.9, 20.8), and its current position is (13.4, 21.5). Today one job is queued: a drag at (13, 21). With the option on, three drags are queued in this order: (10, 20), (11, 20), (13, 21). With the option off the result is again only (13, 21). A second example has history (10.2, 5.0) and (10.8, 5.9) and current (12.1, 6.3). With the option on this gives (10, 5) once, since the second sample truncates to the same pixel, and then (12, 6).

Press, release and cancel are untouched. ACTION_DOWN and ACTION_UP events can technically carry no useful history, so reading history only in the move case matches what the option promises. The default branch still returns true without queuing anything.

The comments need to stay accurate. The file's opening comment says onTouchEvent turns motion events into press, drag and release jobs, and that should now mention the optional batched drag positions. The class Javadoc should mention the option. The constructor comment about saved should say what the two-argument form chooses.

A test should pin down several things. With the flag off, a move event with history queues exactly one drag at the truncated current position. With the flag on, the history comes first, oldest first, then the current position. Consecutive historical samples that truncate to the same pixel are queued once. Toggling the setter between events changes the next move's behaviour. The two-argument constructor leaves isHistoricalDrags false.

@@ -1,7 +1,8 @@
 /*
  * Connects the Android view to the game. The constructor adopts or creates a GameCanvas and
  * registers the view as the touch queue's handler. onTouchEvent turns motion events into queued
- * press, drag and release jobs, and processRequest later hands them to the canvas. Drawing is
+ * press, drag and release jobs, optionally including the positions Android batches into one
+ * move, and processRequest later hands them to the canvas. Drawing is
  * driven by a GameThread that threadStart and threadStop manage.
  */
 package com.garlevel.utility;
@@ -14,7 +15,8 @@
 /**
  * The View that hosts the GameCanvas. onDraw runs one game frame; a GameThread asks for those
  * frames. Touches are queued on the TouchRequestQueue and reach the canvas's pointer methods on
- * the queue's worker thread.
+ * the queue's worker thread. When historical drags are enabled, every position batched into a
+ * move event is queued as a drag of its own, oldest first, before the event's newest position.
  */
 public class DrawView extends View implements TouchProcessHandler {
 
@@ -22,9 +24,24 @@
 	private GameThread gameThread;
 
 	/**
-	 * saved is null or the GameCanvas of an earlier view, which is then reused.
+	 * Whether the intermediate positions batched into one ACTION_MOVE are queued as drags of their
+	 * own. Read on the UI thread but may be set from another, hence volatile.
+	 */
+	private volatile boolean historicalDrags;
+
+	/**
+	 * saved is null or the GameCanvas of an earlier view, which is then reused. Batched drag
+	 * positions are not queued; only the newest position of each move reaches the canvas.
 	 */
 	public DrawView(Context context, Object saved) {
+		this(context, saved, false);
+	}
+
+	/**
+	 * As the two-argument constructor, with historicalDrags choosing whether the positions batched
+	 * into a move event are queued as drags before its newest position.
+	 */
+	public DrawView(Context context, Object saved, boolean historicalDrags) {
 		super(context);
 		if (saved != null) {
 			canvas = (GameCanvas) saved;
@@ -33,11 +50,25 @@
 		}
 		// Also done for a reused canvas, so it refers to this view rather than the earlier one.
 		canvas.setParent(this);
+		// Set before registering, so no queued touch sees the default instead.
+		this.historicalDrags = historicalDrags;
 		TouchRequestQueue.getInstance().registerHandler(this);
 	}
 
 	public GameCanvas getCanvas() {
 		return canvas;
+	}
+
+	/**
+	 * Chooses whether the positions batched into a move event are queued as drags of their own.
+	 * Takes effect from the next move event.
+	 */
+	public void setHistoricalDrags(boolean enabled) {
+		historicalDrags = enabled;
+	}
+
+	public boolean isHistoricalDrags() {
+		return historicalDrags;
 	}
 
 	@Override
@@ -67,6 +98,10 @@
 			type = TouchRequestObject.POINTER_PRESSED;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (historicalDrags) {
+				// The batched positions go first, so the newest one queued below stays last.
+				queueHistory(event);
+			}
 			type = TouchRequestObject.POINTER_DRAGGED;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -82,6 +117,28 @@
 		// Coordinates are truncated to whole pixels.
 		TouchRequestQueue.getInstance().addJob((int) event.getX(), (int) event.getY(), type);
 		return true;
+	}
+
+	/**
+	 * Queues the positions batched into a move event, oldest first, as drags of the same pointer
+	 * that getX and getY report. A sample that truncates to the same pixel as the one queued just
+	 * before it is skipped. The event's newest position is not among them; the caller queues it.
+	 */
+	private void queueHistory(MotionEvent event) {
+		TouchRequestQueue queue = TouchRequestQueue.getInstance();
+		int lastX = Integer.MIN_VALUE;
+		int lastY = Integer.MIN_VALUE;
+		int size = event.getHistorySize();
+		for (int i = 0; i < size; i++) {
+			int x = (int) event.getHistoricalX(i);
+			int y = (int) event.getHistoricalY(i);
+			if (x == lastX && y == lastY) {
+				continue;
+			}
+			queue.addJob(x, y, TouchRequestObject.POINTER_DRAGGED);
+			lastX = x;
+			lastY = y;
+		}
 	}
 
 	@Override
